Creating a consumer account always announces the new login to the rest of the app. A caller that registers someone partway through a longer flow cannot hold that announcement back. Let callers choose whether the login is broadcast, and keep today's behaviour for existing calls.

createProfile fixes broadcastLogin to true in a local variable and hands it to both SetAndRelayProfileListener and SetAndRelayProfileErrorListener. Both wrappers already take the value as a constructor argument, so the choice exists one level down, but nobody who calls createProfile can reach it. A screen that wants to finish more steps before the app reacts to a new login has no way to ask for that.

I turn the local into a parameter of a second createProfile, and let the four-argument form delegate to it with true. SignupActivity and ProfileManager both call createProfile today, and ProfileManager passes null for the password and for the success listener. Because the new form takes five arguments, those null arguments cannot make overload resolution ambiguous. I leave updateProfileWithDevice fixed at true: it governs a separate step, and exposing two adjacent booleans would make calls easy to get wrong. Passing the choice only to the success wrapper would also be a mistake, since the error wrapper receives the same flag and the two should agree.

With an email, a password and two listeners, the present lines build the success wrapper with true, true and the error wrapper with true. The four-argument call still produces exactly those values. Passing false through the new form gives the success wrapper false, true and the error wrapper false, while the request itself is built from the same email and password and queued through VolleyManager as before.

The comment saying both flags are true stops being accurate, so it has to speak of the device flag alone, and the class header should mention the choice. The wrappers probably just skip the broadcast when given false, but that still has to be checked in ProfileManager, as does whether the device update that follows announces anything by itself. A test should pin down that the old form still broadcasts on success, and that with false the caller's listeners still run but no login is broadcast.

@@ -3,7 +3,8 @@
  * createProfile posts a JSON body made of a ConsumerProfile holding the account and a one-device
  * list. It wraps the caller's listeners in ProfileManager's listeners, so a successful reply is
  * stored as the current profile and followed by the device update, while a failure keeps the
- * current profile and relays the error. getAccount is shared with ProfileManager's login payload,
+ * current profile and relays the error. The login is broadcast unless the caller asks otherwise.
+ * getAccount is shared with ProfileManager's login payload,
  * and whether a password is given decides between password and Facebook access.
  */
 package com.torsavex.android.common.profiles;
@@ -34,11 +35,18 @@
     
 
     public static void createProfile(String validatedEmail, char[] validatedPassword, Response.Listener<JSONObject> createProfileListener, Response.ErrorListener createProfileErrorListener) {
-        boolean broadcastLogin = true;
+        createProfile(validatedEmail, validatedPassword, true, createProfileListener, createProfileErrorListener);
+    }
+
+    /**
+     * Creates the profile and lets the caller choose whether the login is broadcast. Pass false
+     * when the account is created partway through a flow that announces the login later.
+     */
+    public static void createProfile(String validatedEmail, char[] validatedPassword, boolean broadcastLogin, Response.Listener<JSONObject> createProfileListener, Response.ErrorListener createProfileErrorListener) {
         boolean updateProfileWithDevice =true;
-		// Both flags are true, so on success the returned profile is stored and then has this
-		// device added. On error the current profile is kept before the caller's error listener
-		// runs.
+		// updateProfileWithDevice is true, so on success the returned profile is stored and then
+		// has this device added. On error the current profile is kept before the caller's error
+		// listener runs.
 		Request<JSONObject> req = new ProfileCreator.CreateProfileRequest(validatedEmail, validatedPassword).getRequest(new ProfileManager.SetAndRelayProfileListener(createProfileListener, broadcastLogin, updateProfileWithDevice), new ProfileManager.SetAndRelayProfileErrorListener(broadcastLogin, createProfileErrorListener));
 		VolleyManager.addRequest(req);
 	}
